The dot burst is laid out for a single 854×480 view. Its spawn band spans exactly 427 to either side horizontally and 240 downward, and its emission rate and capacity are tuned for that width. On any other view size the dots either leave part of the screen empty or spawn off-screen, and the density changes with them.

The effect should be buildable for a given view width and height. The band should span that view and keep the same density of dots. Bad sizes should be rejected. Building it with just the atlas must give exactly today's emitter.

Today the constructor takes only the atlas and hard-codes every number. Two groups of those numbers are really statements about the screen rather than about the look of the effect. The first is the spawn offsets: xOffset runs from 427 to -427 and yOffset from 0 to -240. The comment beside them notes they sit 427 either side of 0, which is half of 854, and -240 is half of 480. The second is the emission high of 100 together with the capacity of 1000, which the comment ties together as ten to one. Those two govern how many dots fill that 854-wide band.

So the weakness is that the effect quietly assumes one view size. If a screen lays it over a wider view, the band only covers the middle. If the view is narrower, dots spawn outside it and are wasted. GameScreen and RestartLevelTask both build the effect. RestartLevelTask passes only the particle atlas, so today there is no way to say how big the view is.

What I want is a second constructor that takes the view width and height, with the existing one-argument constructor delegating to it with 854 and 480. Delegating rather than duplicating keeps a single body that builds the emitter. It also makes the default path provably the same as the sized path at the default size. Both existing call sites keep compiling and keep getting the same emitter. Any caller that uses the single-argument form gets identical values.

Inside the sized constructor, the horizontal offsets become plus and minus half the width, and the vertical end becomes minus half the height. The vertical start stays at 0, because the band still hangs down from the effect position. I keep the setStart and setEnd calls on the FloatRange-typed variables exactly as they are. Only their arguments change, so the comment about the variable being typed as FloatRange but holding a FloatKeyframes stays true. The comment that spells out 427 and -240 has to be rewritten, since those literals no longer appear. It now states the rule, half the width either side and half the height down, and keeps the default values as the example.

The emission is the part that needs a decision. I could leave it at 100 and only resize the band. But then a view twice as wide spreads the same number of dots over twice the band and the effect looks half as dense. That is a visible change in look, which is exactly what the task is trying to avoid. I scale the emission high in proportion to width: the base of 100 times viewWidth over 854. Height does not enter, because the band's horizontal spread is what the dots are distributed over. The vertical offset runs from 0 to -240, which is a single drop, not a second dimension of density. Scaling by area would overshoot for tall views.

Capacity follows from emission. The existing comment says capacity is ten times the emission high. I keep that ratio rather than leaving 1000 fixed. A fixed capacity under a higher emission on a wide view would cap the live particle count and cut the effect off. The emission high is now a float that is usually not a whole number, but setCapacity takes an int. I round ten times the high up with Math.ceil and keep at least 1. Rounding down could leave the pool one short of what emission asks for. Because the emission figure is needed before setCapacity is called, I compute it at the top of the constructor. Both setCapacity and emission.setHigh then read the same local, so the two cannot drift apart.

For the default size the arithmetic comes out exactly. 854 divided by 854 is 1.0 in float, so the emission high is 100f and capacity is ceil(1000f), which is 1000. Half of 854 is 427f and half of 480 is 240f, both exact. The single-argument constructor therefore produces capacity 1000, emission high 100, xOffset 427 to -427 and yOffset 0 to -240, the same values the present lines set.

As a second example, take a 1280×720 view. The present code would still spawn across 427 to -427 and leave roughly 213 units of view empty on each side. With the new lines, halfWidth is 640 and halfHeight is 360, so the band is 640 to -640 and 0 to -360. The emission high is 100 times 1280/854, about 149.88. Ten times that is about 1498.8, so capacity rounds up to 1499.

Bad sizes need handling because they feed straight into the offsets and the capacity. A zero width would give an emission of 0 and a zero-width band. A negative width would flip the band and turn the emission negative, and the max with 1 would hide the problem. NaN would propagate into every offset, and an infinite width would push capacity to the int limit through the cast. I reject each dimension unless it is greater than zero and not infinite, with an IllegalArgumentException that names the parameter and the value. Writing the test as not-greater-than-zero also catches NaN, since every comparison with NaN is false. I put this check in a small private static helper so the width and height checks read the same. This is part of the feature, not a general guard. The numbers only matter because this constructor now turns them into geometry.

Things I deliberately leave alone: the life curve, the scale highs of 10 to 5, speed, the 225 to 315 angle band, the transparency ramp, looping, blending and the final region lookup. None of them depend on the view size; they are the look of the dot. The atlas is still consulted only at the end through emitter.getImagePath(), so the header's statement that the atlas must hold a "dot_w" region remains true. I extend the header to say that the spawn band and emission follow the view size, and that the atlas-only constructor uses 854×480. Otherwise it would misdescribe the class.

The base emission, the ten-to-one ratio and the default size become private constants. The default-size values stay private because callers pass plain numbers and nothing outside needs to read them. The capacity rounding sits in a private static helper next to the size check. The constructor then stays a flat sequence of set calls in the file's existing style, with each new number derived in one place.

A test should pin down three things. First, the atlas-only constructor yields capacity 1000, emission high 100 and offsets of 427, -427, 0 and -240, so the default is provably unchanged. Second, the 1280×720 case gives offsets of 640, -640, 0 and -360 with capacity 1499. Third, zero, negative, NaN and infinite values for either dimension throw IllegalArgumentException before any emitter is built. Such a test needs an atlas containing a "dot_w" region, because the final Sprite construction still runs. A case at a width just above 854 would also show that capacity rounds up rather than truncating.

The remaining question is whether GameScreen should switch to the sized constructor with its own viewport. That belongs in that class. Both current callers keep working unchanged, and the new form is available when they want it.

@@ -1,5 +1,10 @@
 /*
  * Builds one looping particle emitter that draws the "dot_w" atlas region and stores it in the
+ * inherited emitters array. The spawn band spans the view size passed in, and the emission and
+ * capacity follow the view width so the dot density stays the same; the atlas-only constructor
+ * lays it out for an 854 by 480 view. The rest of the emitter does not depend on the view size.
+ * The atlas-only constructor keeps the emitter exactly as it was laid out for that view.
+ * In the emitter array built here:
  * inherited emitters array. Each setting is a fresh FloatRange, FloatKeyframes, ColorGradient or
  * SpawnSettings object that is filled in and then handed to the matching emitter setter. The atlas
  * is used only by the final sprite lookup, so it must already hold a region named "dot_w".
@@ -15,9 +20,29 @@
 import com.evbera.game.GCParticleEmitter;
 import com.evbera.game.SpawnSettings;
 
-// Single "dot_w" emitter with a long duration and wide horizontal spawn offset.
+// Single "dot_w" emitter with a long duration and a horizontal spawn offset as wide as the view.
 public final class DotBurstEffect2 extends EmitterHolder {
+    // The view size used by the atlas-only constructor.
+    private static final float DEFAULT_VIEW_WIDTH = 854f;
+    private static final float DEFAULT_VIEW_HEIGHT = 480f;
+    // Emission high at the default width; other widths scale it to keep the dot density.
+    private static final float BASE_EMISSION_HIGH = 100f;
+    // Capacity is kept at ten times the emission high.
+    private static final float CAPACITY_PER_EMISSION = 10f;
+
     public DotBurstEffect2(TextureAtlas atlas) {
+        this(atlas, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    // Lays the spawn band out across a view of the given size: half the width to either side of
+    // the effect position and half the height below it.
+    public DotBurstEffect2(TextureAtlas atlas, float viewWidth, float viewHeight) {
+        requireViewSize("viewWidth", viewWidth);
+        requireViewSize("viewHeight", viewHeight);
+        float halfWidth = viewWidth / 2f;
+        float halfHeight = viewHeight / 2f;
+        // Emission follows the width only, so the dots per unit of band match the default width.
+        float emissionHigh = BASE_EMISSION_HIGH * (viewWidth / DEFAULT_VIEW_WIDTH);
         // emitters comes from EmitterHolder; 8 is only the starting capacity of the libGDX Array,
         // and this effect adds one emitter.
         emitters = new Array<>(8);
@@ -26,8 +51,9 @@
         emitter = new GCParticleEmitter();
         emitter.setName("Untitled");
         emitter.setImagePath("dot_w");
-        // The capacity of 1000 is ten times the emission high of 100 set below.
-        emitter.setCapacity(1000);
+        // The capacity is ten times the emission high set below, rounded up: 1000 for the
+        // default emission high of 100.
+        emitter.setCapacity(capacityFor(emissionHigh));
         emitter.setMinParticles(0);
         FloatRange delay = new FloatRange();
         delay.setActive(false);
@@ -41,7 +67,7 @@
         FloatKeyframes emission = new FloatKeyframes();
         emission.setActive(true);
         emission.setConstant(0f);
-        emission.setHigh(100f);
+        emission.setHigh(emissionHigh);
         emission.setRelative(false);
         emitter.setEmissionValue(emission);
         FloatKeyframes life = new FloatKeyframes();
@@ -118,15 +144,15 @@
         // setters are called through it.
         FloatRange xOffset = new FloatKeyframes();
         xOffset.setActive(true);
-        // Start and end sit 427 either side of 0, 854 apart, while yOffset below runs from 0 to
-        // -240.
-        xOffset.setStart(427f);
-        xOffset.setEnd(-427f);
+        // Start and end sit half the view width either side of 0, while yOffset below runs from
+        // 0 down to half the view height: 427 to -427 and 0 to -240 for the default 854 by 480.
+        xOffset.setStart(halfWidth);
+        xOffset.setEnd(-halfWidth);
         emitter.setXOffsetValue(xOffset);
         FloatRange yOffset = new FloatKeyframes();
         yOffset.setActive(true);
         yOffset.setStart(0f);
-        yOffset.setEnd(-240f);
+        yOffset.setEnd(-halfHeight);
         emitter.setYOffsetValue(yOffset);
         SpawnSettings spawn = new SpawnSettings();
         spawn.setActive(true);
@@ -143,4 +169,17 @@
         emitters.add(emitter);
 
     }
+
+    // A view size feeds straight into the offsets and the capacity, so it must be a real,
+    // positive size; the negated comparison also rejects NaN.
+    private static void requireViewSize(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
+    // Rounds up so the pool never holds fewer particles than the emission asks for.
+    private static int capacityFor(float emissionHigh) {
+        return Math.max(1, (int) Math.ceil(emissionHigh * CAPACITY_PER_EMISSION));
+    }
 }
